Four method channel calls never get an answer: submitDeviceIntelligenceWithBehavioralBiometrics, startSubSession, stopSubSession and insertBBInputChangeData. A Dart caller that awaits one of them waits forever, with no value, no exception and no hint that nothing happened on the native side.

Each of these calls should complete. Since the plugin does no native work for them, they should fail with a clear platform error rather than pretend to succeed. Leaving out subSessionId or inputString should be reported as an invalid argument, as the other methods do. Callers that ignore the returned future will now see a failure too.

A MethodChannel.Result is a promise to the Dart side: until success, error or notImplemented is called on it, the future returned by invokeMethod stays pending. In onMethodCall four branches break that promise. The branch for submitDeviceIntelligenceWithBehavioralBiometrics reads userId into a local and ends. startSubSession does the same with subSessionId, insertBBInputChangeData with inputString, and stopSubSession has an empty body. None of them touches result.

This is worse than an ordinary missing feature because the names are recognised. The branch matches, so the call is swallowed, and Dart gets nothing to react to. An app that awaits startSubSession before it shows a screen stops at that line for good, and a try/catch around the await does not help because nothing is ever thrown. The only comment about replies at the top of onMethodCall concerns replying twice; the opposite mistake, not replying at all, is the one these branches make.

The first question is what the answer should be. Replying success(null) would be the smallest change and would unblock every caller, but it would be untrue. The biometric submission has not happened, no sub-session has started and the input data has been dropped. Somebody relying on that data would find out much later and would have no trace of the reason. I want the failure to be visible at the call.

The second candidate is notImplemented, which Dart turns into a MissingPluginException. That exception usually sends a developer off to check plugin registration or the channel name, and neither is at fault here. The plugin knows these methods by name; it just has nothing behind them. A PlatformException with its own code and a message naming the method says that directly, so I use result.error with the code NOT_SUPPORTED.

Actually wiring the calls to a native biometrics API would be the full feature, but I have no basis in these branches for how such an API is called. Guessing at it would trade a hang for unknown behaviour. Answering honestly is the right step now, and each branch remains the place where real work can go later.

Arguments need a decision as well. The neighbouring device intelligence branch already answers INVALID_ARGUMENTS with a message saying which arguments are required, so I follow that for the two calls that are meaningless without their argument: startSubSession needs subSessionId and insertBBInputChangeData needs inputString. I check for null only, so an empty inputString counts as present, which makes sense for a field the user has just cleared. I don't require userId in the biometric submission, because plain submitDeviceIntelligence treats it as optional, and stopSubSession takes nothing. The locals that were read and then ignored either take part in a check or go away.

Take startSubSession with subSessionId set to "checkout". At present the value lands in screenName, the branch ends, and the Dart future never completes. With the new lines the null check passes and the future fails with code NOT_SUPPORTED and the message "startSubSession has no native implementation in this plugin". If the same call arrives without subSessionId, today it also hangs; afterwards it fails with INVALID_ARGUMENTS and "subSessionId is required". stopSubSession goes from hanging to NOT_SUPPORTED with its own name in the message.

The unsupported reply is the same in all four branches, so it belongs in one small private function that takes the call and the result and builds the message from call.method. That keeps the code and wording identical across the four. These branches reply synchronously and once, so they have no need of the responded flag, which exists for replies that may be attempted more than once. I also want a comment beside that flag saying that every branch must answer, and the header comment should mention that the biometrics calls end in an error, since its present wording suggests that every call is simply answered.

There is one visible consequence for existing apps. Code that fires these methods without awaiting them sees nothing today, and will now get an asynchronous error that it may need to catch. I accept that, because such code is currently losing its data silently. Method names, argument names and the channel stay as they are, and the generated registrant, which only constructs the plugin with no arguments, is unaffected.

A test should drive onMethodCall with a fake Result and assert that exactly one reply arrives for each of the four names. It should pin the NOT_SUPPORTED code when the arguments are complete, INVALID_ARGUMENTS when subSessionId or inputString is absent, and NOT_SUPPORTED for the biometric submission both with and without userId. An empty inputString is worth its own case, so that nobody later tightens the null check by accident.

@@ -4,7 +4,8 @@
  * object as its handler and stores the application context that later calls use. When that context
  * is a BehavioralBiometricsHost, it also reads a session id. onMethodCall dispatches on the method
  * name, checks the required arguments and answers the Result either directly or from inside an SDK
- * callback, and onDetachedFromEngine unregisters the handler.
+ * callback. The behavioral biometrics and sub-session calls have no native work behind them, so
+ * they are always answered with an error. onDetachedFromEngine unregisters the handler.
  */
 package app.onetap
 
@@ -63,6 +64,9 @@
 
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
 
+    // Every branch below has to answer the result, on each of its paths. A call that is left
+    // unanswered keeps the Dart future pending forever, without a value or an exception.
+    //
     // Guards against replying twice, since a MethodChannel.Result may be answered only once. Each
     // call has its own flag, so a call that arrives meanwhile leaves a pending call's flag alone.
     var responded = false
@@ -169,19 +173,32 @@
       }
     }
     else if (call.method=="submitDeviceIntelligenceWithBehavioralBiometrics") {
-      val userId = call.argument<String>("userId")
+      // userId is optional here, as it is for submitDeviceIntelligence, so no argument is checked.
+      replyNotSupported(call, result)
     }
     else if (call.method=="startSubSession") {
-      val screenName = call.argument<String>("subSessionId")
+      val subSessionId = call.argument<String>("subSessionId")
+      if (subSessionId != null) {
+        replyNotSupported(call, result)
+      } else {
+        result.error("INVALID_ARGUMENTS", "subSessionId is required", null)
+      }
     }
     else if (call.method=="stopSubSession") {
+      replyNotSupported(call, result)
     }
     else if (call.method=="getSessionId") {
       // Answered synchronously, which gives null when the host check in onAttachedToEngine failed.
       result.success(sessionId)
     }
     else if (call.method=="insertBBInputChangeData") {
-      val  data = call.argument<String>("inputString")
+      val data = call.argument<String>("inputString")
+      // An empty string is a valid value, since the user may have cleared the field.
+      if (data != null) {
+        replyNotSupported(call, result)
+      } else {
+        result.error("INVALID_ARGUMENTS", "inputString is required", null)
+      }
     }
 
     else if (call.method=="platformversion") {
@@ -198,6 +215,19 @@
 
   }
 
+  /**
+   * Answers a call whose method name is known but which has no native work behind it. Dart receives
+   * a PlatformException with the code NOT_SUPPORTED. Success would claim work that was never done,
+   * and notImplemented would look like a plugin that is not registered.
+   */
+  private fun replyNotSupported(call: MethodCall, result: MethodChannel.Result) {
+    result.error(
+      "NOT_SUPPORTED",
+      "${call.method} has no native implementation in this plugin",
+      null
+    )
+  }
+
   override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handler stops the channel from delivering further calls to this detached
     // instance.
